The alarm screen forgets a scheduled alarm as soon as it is left. The Bangla sentence saying when the alarm will ring is only written at the moment the time is picked. The back button opens ClockActivity, and the way back to the alarm screen is a fresh screen started from there, so that screen shows nothing while the alarm is still pending. The user cannot tell whether an alarm is set without setting it again.

Whenever the screen is shown, it should display the alarm that is still waiting. It should show nothing once that alarm has rung, been cancelled, or been dropped by the system.

Today the only place that writes the prompt is setAlarm. The time picker listener turns the chosen hour and minute into the next future Calendar instant and passes it there. setAlarm builds the Bangla sentence from that Calendar, puts it into textAlarmPrompt, and then schedules an RTC_WAKEUP alarm with a PendingIntent built from RQS_1 and an AlarmReceiver intent. Nothing about the chosen time is kept anywhere except inside that PendingIntent and inside the text view of the current activity instance.

This breaks the normal flow through the app. The back button does not finish the activity; it starts ClockActivity. ClockActivity in turn opens the alarm screen with a new Intent to Alarm, so the user usually reaches a new instance whose prompt was never filled in. The alarm itself is still registered with the system, because the PendingIntent outlives the activity, but the screen looks exactly as it does when nothing is set. The cancel handler already copes with this: it rebuilds the PendingIntent with FLAG_NO_CREATE and only cancels when one exists. The display never got the same treatment.

The PendingIntent cannot tell me when the alarm will ring; it only says that a matching broadcast intent exists. To rebuild the sentence I need the target time in milliseconds. The smallest stable place for it is a private preferences file. Its key holds the value of targetCal.getTimeInMillis() that setAlarm hands to AlarmManager.set. I store it after scheduling, so a recorded time always belongs to an alarm that was actually registered. Because RQS_1 and the receiver intent are fixed, a new alarm replaces the earlier one, and writing the new time over the old key mirrors that exactly.

To show the sentence from a stored time, the sentence code has to be usable without scheduling anything. I split setAlarm into two parts. A new method builds and returns the prompt string from a Calendar. setAlarm puts that string into the view and then does the scheduling and recording. The sentence itself stays character for character what it is now. The banglaHour and ampm fields are still assigned along the way as before, so nothing that reads them sees a difference.

Restoring means reading the stored millis, turning them back into a Calendar with setTimeInMillis, and passing that to the same builder. I run this from a new onResume rather than from onCreate. onCreate only runs for a new instance. onResume also runs when the user comes back to an instance that was merely paused, for example after switching apps, and that is exactly when an alarm may have rung in the meantime and left a stale sentence on screen.

The stored time alone is not enough to decide whether an alarm still waits, and there are three ways it can go stale. The alarm may have rung: a one-shot set does not repeat, so a recorded time that is not after System.currentTimeMillis() means nothing is pending any more. The device may have rebooted: the system drops all AlarmManager alarms then, and the PendingIntent no longer exists, so a getBroadcast lookup with FLAG_NO_CREATE returns null. The user may have cancelled. In the first two cases the restore clears the record and empties the prompt, so the same stale value is not looked at again.

Cancellation needs its own handling rather than relying on that lookup. alarmManager.cancel removes the alarm but does not cancel the PendingIntent record itself. A later FLAG_NO_CREATE lookup may therefore still find a matching PendingIntent even though no alarm is registered. If the cancel handler left the time in preferences, a future time would be shown again after a cancel. So the handler forgets the stored time right before it clears the prompt. It does this whether or not a PendingIntent was found, because a record without a live alarm is exactly what should go away.

When nothing is stored at all, the restore returns without touching the view and without the PendingIntent lookup. A screen that has never had an alarm set keeps whatever the layout gives it, as it does now. I use commit for the preference writes rather than apply. The file otherwise sticks to long-standing platform calls, and the writes are a single long, so the synchronous write costs nothing noticeable.

Take an example where the user sets 07:00 at 22:30. onTimeSet moves the target to the next day, because 07:00 today is not after now. setAlarm shows the sentence with the next day's date, the AM label and hour ৭, and minute ০, and schedules the alarm. The user taps back and later opens the alarm screen again from ClockActivity. Under the present code the prompt on that new screen is empty. Under the new code onResume finds the stored time, which is still in the future, and a live PendingIntent, so it shows the same sentence with the same date and hour.

Now take the case where the user comes back at 07:05 the next morning to the same paused instance. Under the present code the old sentence is still on screen, although the alarm has already rung. Under the new code the stored time is before now, so the record is removed and the prompt is cleared. If the phone was restarted overnight before 07:00, the time is still in the future but the lookup finds no PendingIntent. The record is cleared and the prompt stays empty, which matches the fact that the system no longer holds that alarm.

Some comments need mending. The RQS_1 comment says the request code is shared by setAlarm and the cancel handler; the restore now rebuilds the same PendingIntent too, so it is named there. The scheduling comment in setAlarm gets the same change. The class header gains a sentence saying the time is recorded so the prompt can come back, and that cancel forgets it. The field comment about each path fetching its own service and PendingIntent stays true, since the restore uses a local PendingIntent and never touches the shared fields.

Some behaviour stays as it is. The set button still clears the prompt before opening the picker. If the user dismisses the picker without choosing, the prompt stays empty until the next resume, just as today. The back button, the request code, the receiver intent, and the flags passed to getBroadcast in setAlarm and in cancel are unchanged. The existing test that ClockActivity starts Alarm is unaffected.

A test should pin down three things. After a time is set, a freshly created and resumed Alarm shows the same prompt text. After cancel, the stored key is gone and a resumed screen shows an empty prompt. A stored time in the past is removed on resume and leaves the prompt empty. With the platform's shadow alarm manager it is also worth checking that a stored future time with no matching PendingIntent is treated like the reboot case.

@@ -4,7 +4,8 @@
  * whose listener turns the chosen hour and minute into the next future Calendar instant and hands
  * it to setAlarm, which writes the prompt and registers the PendingIntent. Cancel rebuilds the
  * same PendingIntent from RQS_1 and the AlarmReceiver intent, so both paths must keep these
- * identical.
+ * identical. setAlarm also records the alarm time in preferences, so that the sentence is shown
+ * again whenever the screen returns while that alarm still waits; cancel forgets the record.
  */
 package bangla.theme.clock;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,18 @@
 	TimePickerDialog timePickerDialog;
 
 	/**
-	 * Request code shared by setAlarm and the cancel handler; a PendingIntent is matched by
-	 * request code and intent, so changing it in one place alone leaves cancel unable to find the
-	 * alarm.
+	 * Request code shared by setAlarm, the cancel handler and showStoredAlarm; a PendingIntent is
+	 * matched by request code and intent, so changing it in one place alone leaves cancel unable
+	 * to find the alarm.
 	 */
 	static final int RQS_1 = 1;
+
+	/**
+	 * Preferences file and key holding the wall-clock time, in milliseconds, of the alarm set
+	 * last; a missing value means no alarm is recorded.
+	 */
+	static final String PREFS_NAME = "alarm_prefs";
+	static final String KEY_ALARM_TIME = "alarm_time";
 
 	/**
 	 * Shared between the cancel handler and setAlarm, but each fetches the service and rebuilds
@@ -72,6 +81,9 @@
 					if (alarmManager != null && pendingIntent != null) {
 						alarmManager.cancel(pendingIntent);
 					}
+					// AlarmManager.cancel leaves the PendingIntent itself in place, so the record
+					// has to go here or a later screen would show the cancelled alarm again.
+					clearStoredAlarm();
 					textAlarmPrompt.setText("");
 			}
 		});
@@ -95,6 +107,14 @@
 				openTimePickerDialog(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs for a new screen opened from ClockActivity as well as for a paused one coming
+		// back, so the prompt follows an alarm that was set earlier or has rung meanwhile.
+		showStoredAlarm();
 	}
 
 	private void openTimePickerDialog(boolean is24HourView) {
@@ -134,6 +154,32 @@
 
 	private void setAlarm(Calendar targetCal) {
 
+		textAlarmPrompt.setText(buildAlarmPrompt(targetCal));
+
+		// Matches what the cancel handler and showStoredAlarm rebuild; an existing equal
+		// PendingIntent is reused, and AlarmManager.set with an equal PendingIntent replaces any
+		// alarm scheduled earlier.
+		Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
+		pendingIntent = PendingIntent
+				.getBroadcast(getBaseContext(), RQS_1, intent, 0);
+
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// RTC_WAKEUP fires at the wall-clock time of targetCal and wakes a sleeping device.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				targetCal.getTimeInMillis(), pendingIntent);
+
+		// Kept after scheduling so that a later screen can show this alarm again; a new time
+		// overwrites the earlier one just as the new alarm replaces the earlier alarm.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_ALARM_TIME, targetCal.getTimeInMillis()).commit();
+	}
+
+	/**
+	 * Builds the Bangla prompt sentence for targetCal on a 12 hour clock, leaving the hour and
+	 * its label in banglaHour and ampm as well.
+	 */
+	private String buildAlarmPrompt(Calendar targetCal) {
+
 		// Using 12 hour clock
 
 		int hour = targetCal.get(Calendar.HOUR);
@@ -175,20 +221,43 @@
 			this.ampm = " রাত ";
 		}
 
-		textAlarmPrompt.setText("*** এলার্ম বাজার সময়সূচী " + banglaMonth + " "
+		return "*** এলার্ম বাজার সময়সূচী " + banglaMonth + " "
 				+ banglaDay + " তারিখ " + this.ampm + this.banglaHour + "টা "
-				+ banglaMin + " মিনিট ***");
-
-		// Matches what the cancel handler rebuilds; an existing equal PendingIntent is reused, and
-		// AlarmManager.set with an equal PendingIntent replaces any alarm scheduled earlier.
-		Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
-		pendingIntent = PendingIntent
-				.getBroadcast(getBaseContext(), RQS_1, intent, 0);
-
-		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// RTC_WAKEUP fires at the wall-clock time of targetCal and wakes a sleeping device.
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				targetCal.getTimeInMillis(), pendingIntent);
+				+ banglaMin + " মিনিট ***";
+	}
+
+	/**
+	 * Shows the prompt for the alarm recorded by setAlarm while it still waits. A recorded time
+	 * that is not after now has already rung, and a missing PendingIntent means the system
+	 * dropped the alarm, for example on reboot; both forget the record and empty the prompt.
+	 * With nothing recorded the prompt is left as it is.
+	 */
+	private void showStoredAlarm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_ALARM_TIME)) {
+			return;
+		}
+		long alarmTime = prefs.getLong(KEY_ALARM_TIME, 0);
+
+		PendingIntent existing = PendingIntent.getBroadcast(getBaseContext(), RQS_1,
+				new Intent(getBaseContext(), AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+
+		if (alarmTime <= System.currentTimeMillis() || existing == null) {
+			clearStoredAlarm();
+			textAlarmPrompt.setText("");
+			return;
+		}
+
+		Calendar targetCal = Calendar.getInstance();
+		targetCal.setTimeInMillis(alarmTime);
+		textAlarmPrompt.setText(buildAlarmPrompt(targetCal));
+	}
+
+	/**
+	 * Forgets the recorded alarm time; the scheduled alarm itself is left to the caller.
+	 */
+	private void clearStoredAlarm() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_ALARM_TIME).commit();
 	}
 
 	/**
